A video group is keyed by its type, so storing a later page of the same group wipes out the videos already stored, and a failed fetch that carries no videos can wipe them out too. A group should be able to take in a further fetch of itself. The videos under item and all should accumulate in order. Featured and popular, title, category and list type should change only when the fetch brings them. The fetch status should always reflect the latest fetch. A fetch with a missing or different type must leave the group untouched, and the caller must be able to tell.

The class comment already states the cause of the trouble: type is the primary key, so storing a second object of the same type through an update-by-key copy replaces the stored one. That suits a refresh, but not a second page. A page is a partial view of a group, yet it has exactly the same shape and key as the whole group, so Realm has no way to know that it should add to what is there.

The bean itself offers nothing to help. The setters I look at, such as setAllVideolistBeans and setPopularlistBeans, assign whatever they are given. Anyone who wants to keep the first page has to fetch the old list, join it by hand and repeat that for every section. The Bible study fragment already keeps a page count and collects videos into a list of its own, so paging is a real use of this data, not a theoretical one.

Take a stored group of type "faith" whose all list holds A and B, and a second page of type "faith" whose all list holds C and D. Storing that page today leaves the group with C and D only. With the new method I call appendPage on the group with the page first, which gives A, B, C, D in that order, and storing the group afterwards keeps all four.

The failure case is worse, because nothing is gained in exchange. The laugh-and-cry fragment prepares a bean with an empty item list, the fetch type "update" and an error message. If such a bean carries the type of a stored group, storing it today swaps loaded videos for an empty list. Under appendPage the empty list adds nothing, A and B stay, and the group takes on "update" and the message.

I put the joining in the bean because the rule differs per field, and the bean is the one place that knows all its fields. Doing it in a fragment or in the parser would scatter that rule, and each new screen would have to rediscover it. Changing the primary key to include a page number would also avoid the overwrite, but it alters the stored schema and forces a migration, so I leave every persisted field as it is.

The four lists do not all deserve the same treatment. The item and all lists are running lists, so new entries go at the end. Featured and popular look like fixed sections at the top of a screen: the Bible study fragment checks for missing featured videos specifically on page one. A server may well repeat them on every page, and appending would then show them twice. I therefore replace each of them, and only when the page carries some entries.

The descriptors follow a similar rule. Title, category and list type are taken from the page when it has them and kept otherwise. This matters most for the title, because the category adapter calls equals directly on it, so overwriting a good title with null would turn a sparse page into a crash. An empty string still counts as a value, since the bean has no grounds to decide that it means absence.

The fetch status is the one part copied without any check. fetchType and fetchError describe the latest fetch, so a null error after a successful page has to clear the message left by an earlier failure. If I kept the old error when the new one is null, the group would go on claiming a failure that has since been repaired. The comment on those fields gains a sentence saying so.

Type decides whether two beans belong together. If either type is missing, or the two differ, appendPage returns false before it touches anything. I prefer a boolean to an exception here, because the page comes from server data and a mismatched payload should not bring a screen down. The caller can then store the page as a separate group or ignore it. The group's own type is never written, which matters because Realm does not allow a primary key to change on a managed object.

Passing the group to itself also returns false. I use equals rather than an identity check, because two managed objects with the same key are probably two views of one row, and the Realm proxy probably compares them by row. Appending a list to itself would otherwise iterate over a list while it grows. The helper hasNewVideos also skips a page list that is the very same RealmList instance the group already holds, which would be emptied by the clear in the replacing sections.

Managed objects shape how I fill the lists. I add into the existing RealmList, and create a new one only when the group has none. On a managed group, RealmList copies unmanaged entries in when they are added, while handing a whole list of unmanaged entries to the setter is not safe. Clearing and refilling featured and popular follows the same reasoning. Such a group has to be changed inside a write transaction, as with its setters, and the method comment says so.

One limit remains on purpose: merging the same page twice doubles its entries in item and all. Recognising a repeated video needs an identity for the entry bean, and I would have to check what that bean offers before relying on it. Guessing from object equality would give false confidence, because two parses of the same JSON probably produce distinct objects. The caller that counts pages is the right one to avoid repeating a page.

A test should pin the A, B, C, D order for both running lists, including a group whose list starts as null. It should show that an empty or null featured list leaves the old one alone while a non-empty one replaces it, that a null title keeps the old title, and that a failed fetch keeps the videos but takes the status, with a later success clearing the error. Finally, a page with another type, a null type or the group itself should return false and change nothing.

@@ -4,6 +4,7 @@
  * read from the JSON keys item, all, featured and popular, next to category and list descriptors
  * and two fetch status strings. Because type is the primary key, storing a second object with the
  * same type through Realm's update-by-key copy replaces the stored one rather than adding another.
+ * A further page of a group therefore has to be joined to it with appendPage before storing.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -42,7 +43,7 @@
     private RealmList<LaughCryVideolistBean> popularlistBeans;
     /**
      * Stored alongside the lists, so whatever status string is set is persisted together with
-     * them.
+     * them. Both strings describe the latest fetch, also after appendPage.
      */
     @SerializedName("fetchType")
     private String fetchType;
@@ -53,6 +54,28 @@
         super();
     }
 
+    /**
+     * Joins a further fetch of this group to it. Videos under item and all are added at the end;
+     * featured, popular and the descriptors change only where the page brings them; the fetch
+     * status is always taken from the page, so a failed fetch keeps the videos loaded so far.
+     * A page that is joined twice adds its videos twice. If this group is managed by Realm, call
+     * this inside a write transaction.
+     *
+     * @return false, with nothing changed, if page is null or this group itself, or if its type
+     * is missing or differs from the type of this group
+     */
+    public boolean appendPage(VideoBibleStudyBean page) {
+        if (page == null || equals(page) || getType() == null || !getType().equals(page.getType())) {
+            return false;
+        }
+        appendVideos(page);
+        replaceFeaturedAndPopular(page);
+        takeDescriptors(page);
+        setFetchType(page.getFetchType());
+        setFetchError(page.getFetchError());
+        return true;
+    }
+
     public RealmList<LaughCryVideolistBean> getAlllistBeans() {
         return alllistBeans;
     }
@@ -85,6 +108,21 @@
         this.allVideolistBeans = allVideolistBeans;
     }
 
+    private void appendVideos(VideoBibleStudyBean page) {
+        if (hasNewVideos(getAlllistBeans(), page.getAlllistBeans())) {
+            if (getAlllistBeans() == null) {
+                setAlllistBeans(new RealmList<>());
+            }
+            getAlllistBeans().addAll(page.getAlllistBeans());
+        }
+        if (hasNewVideos(getAllVideolistBeans(), page.getAllVideolistBeans())) {
+            if (getAllVideolistBeans() == null) {
+                setAllVideolistBeans(new RealmList<>());
+            }
+            getAllVideolistBeans().addAll(page.getAllVideolistBeans());
+        }
+    }
+
     public RealmList<LaughCryVideolistBean> getFeaturedlistBeans() {
         return featuredlistBeans;
     }
@@ -101,6 +139,30 @@
         this.popularlistBeans = popularlistBeans;
     }
 
+    /**
+     * Replaces instead of appending, since a server may repeat these sections on every page.
+     */
+    private void replaceFeaturedAndPopular(VideoBibleStudyBean page) {
+        if (hasNewVideos(getFeaturedlistBeans(), page.getFeaturedlistBeans())) {
+            if (getFeaturedlistBeans() == null) {
+                setFeaturedlistBeans(new RealmList<>());
+            }
+            getFeaturedlistBeans().clear();
+            getFeaturedlistBeans().addAll(page.getFeaturedlistBeans());
+        }
+        if (hasNewVideos(getPopularlistBeans(), page.getPopularlistBeans())) {
+            if (getPopularlistBeans() == null) {
+                setPopularlistBeans(new RealmList<>());
+            }
+            getPopularlistBeans().clear();
+            getPopularlistBeans().addAll(page.getPopularlistBeans());
+        }
+    }
+
+    private static boolean hasNewVideos(RealmList<LaughCryVideolistBean> current, RealmList<LaughCryVideolistBean> fetched) {
+        return fetched != null && fetched != current && !fetched.isEmpty();
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -117,6 +179,18 @@
         this.list_type = list_type;
     }
 
+    private void takeDescriptors(VideoBibleStudyBean page) {
+        if (page.getTitle() != null) {
+            setTitle(page.getTitle());
+        }
+        if (page.getCategory_id() != null) {
+            setCategory_id(page.getCategory_id());
+        }
+        if (page.getList_type() != null) {
+            setList_type(page.getList_type());
+        }
+    }
+
     public String getFetchType() {
         return fetchType;
     }
